When an audio file yields a transcript longer than 20000 characters, the result screen receives only the first 20000. The rest vanishes without a word, and the cut can land mid-sentence.

Users should be able to reach the whole text. Break a long transcript into pieces of at most 20000 characters, ending at sentence boundaries where possible. Let the user pick which piece to open, and come back for the others until they close the choice. If the screen has already gone, open just the first piece. Transcripts that fit today must open directly, exactly as now.

The static method showTranscribeResult joins the text of every channel 0 sentence into one StringBuilder and, if anything came out, turns it into a string. When that string is longer than 20000 characters it is replaced by its own first 20000, put into a Bundle under "article" with the title "文案提取", and handed to CreateResultActivity. Nothing records that the tail existed, and nothing tells the user. For a tool whose purpose is to turn a recording into text, dropping the end of a long recording is the most damaging thing it can do quietly.

The cut has a second fault. It counts characters with no regard for sentences, although the loop just above has them one by one. Once the text is joined, the information about where each sentence ended is lost, so the substring call has no better place to stop than exactly 20000.

The tempting fix is to raise or remove the limit. I don't want to. The article travels in a Bundle used to launch an activity, and Android bounds the size of such a transaction, so an unlimited transcript would trade silent loss for a crash on very long input. The result screen probably also expects articles of about this size, which would still have to be checked. Keeping 20000 as the ceiling per article and offering several articles stays inside what the receiving side already gets today.

Opening one result activity per piece straight away would be another route, but it would stack screens on top of each other in reverse order and give the user no idea why. A choice is clearer: a dialog that lists the pieces, each with its number, its length and its first few characters, and opens the one tapped. The platform AlertDialog is enough for that, so no new layout or resource is needed.

To cut at sentence ends I keep the joining loop as it is and note sb.length() after each append in sentenceEnds. Working with offsets rather than a list of sentence strings has a practical advantage: the joined text is built by exactly the same append calls as before, so whatever getText returns is treated as it is now, and each piece is simply a substring of that text. Putting the pieces back together gives the complete transcript, with no character lost or doubled.

splitTranscript walks those offsets. When the sentence ending at the current offset would take the open piece past MAX_ARTICLE_LENGTH, it closes the piece at the previous sentence end and begins the next one there. The comparison is a strict greater-than, so a piece of exactly 20000 characters is allowed, matching the present check, which also leaves a string of exactly 20000 alone. Whatever remains after the last offset becomes the final piece.

Take 430 sentences of 70 characters each, 30100 in all. Under the present lines the article is the first 20000 characters: 285 whole sentences make 19950, and then 50 characters of the next one, broken off. The remaining 10100 characters are gone. Under the new lines the first piece ends at 19950, after sentence 285, and the second holds the other 145 sentences, 10150 characters. The dialog shows two entries and both can be opened.

A short transcript is the common case and must not change. With three sentences totalling 90 characters, no offset ever exceeds the limit, splitTranscript returns one piece equal to the whole joined text, and openArticle launches CreateResultActivity with the same title and the same article as now. No dialog appears. The guard that opens nothing when sb is empty also stays in place ahead of the splitting, so an empty transcript never reaches the splitter.

One awkward input is a single sentence longer than the limit, which could happen if the engine finds no pause. There is no sentence end to cut at, so the inner while loop falls back to cutting at the limit: a lone sentence of 45000 characters becomes pieces of 20000, 20000 and 5000. If shorter sentences precede it, they are closed off as their own piece first, so the hard cuts fall only inside the oversized sentence. The leftover then acts as the start of the next piece and may take following sentences if they fit.

The dialog has to survive a tap. A listener given to setItems makes AlertDialog dismiss itself after the click, which would put the other pieces out of reach again unless the user transcribed the file a second time. I therefore pass null there and set the click listener on the dialog's own ListView after create, which leaves the dialog open. The user reads one piece, comes back and picks the next. I also turn off cancelling by touching outside, because a stray tap would throw the text away; the "关闭" button and the back key still close it.

A dialog brings a lifetime with it. onDestroyView must dismiss it before calling the superclass, otherwise its window would leak when the activity goes away. The small dismissPartsDialog method does this and clears the field, and showPartChooser calls it first so that a second result cannot leave an older dialog behind. The cost is that recreating the screen while the list is open closes it. Saving tens of thousands of characters in instance state would run into the same size concern as a bigger Bundle, so I accept that.

A result may also arrive when the view is already gone or the activity is finishing. Showing a dialog on a finishing activity can throw a BadTokenException, where today's code merely asks for an activity to be launched. In that situation I keep the present approach and open the first piece only. It differs from now just in ending at a sentence boundary when there is one. The view is tested before the activity, so the activity field is not touched once the view is gone. MultiTaskRunnable calls showTranscribeResult with the fragment and the result, and that signature does not move; it needs to run on the main thread for the dialog, which should be confirmed, though opening a screen from there suggests it already does.

I keep the title "文案提取" for every piece rather than adding a number to it, since the result screen may store or compare it and I have no need to disturb that. The numbering lives in the dialog labels alone. The preview is limited to 20 characters and takes the minimum with the piece length, because a final piece can be shorter than that.

The splitting is pure string work and is where tests pay off. They should pin down that text of exactly 20000 characters gives one piece, that 20001 characters made of a 20000-character sentence and a 1-character one gives two, that the 430-sentence example breaks at 19950, that a 45000-character sentence yields three pieces, and in every case that the joined pieces equal the input and none exceeds the limit. On a device, I would check that the list is still there after returning from a piece, and that leaving the screen with it open logs no leaked window.

@@ -1,6 +1,8 @@
 /*
  * Turns audio into text through the native NUI file-transcription engine and opens
- * CreateResultActivity with the result as an article. Its view is a text-input screen that
+ * CreateResultActivity with the result as an article. A transcript too long for one article is
+ * split into parts, and a dialog lets the user open them one at a time; onDestroyView dismisses
+ * that dialog if it is still open. Its view is a text-input screen that
  * createBinding inflates by hand. LiveData from the activity-scoped MainViewModel and the
  * fragment-scoped AudioViewModel is handled by RecognizeObserver, WatermarkObserver and
  * ExtractAudioObserver, each instance told apart by a type code. Engine events arrive through
@@ -9,6 +11,7 @@
  */
 package app.article;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
 
 public final class AudioTranscribeFragment extends PermissionFragment implements INativeFileTransCallback {
     public static final String TAG = AudioTranscribeFragment.class.getSimpleName();
+    // Most characters handed to CreateResultActivity as one article
+    private static final int MAX_ARTICLE_LENGTH = 20000;
+    // Characters of a part shown next to its number in the dialog
+    private static final int PART_PREVIEW_LENGTH = 20;
+    private AlertDialog partsDialog;
     public String accumulatedText;
     public AudioViewModel recordViewModel;
     public String appKey = FileUtil.videoDir;
@@ -90,25 +99,26 @@
             if (flashResultBean != null) {
                 List<SentencesBean> list = flashResultBean.getSentences();
                 if (list != null) {
-                    // Join the text of channel 0 only
+                    // Join the text of channel 0 only, noting where each sentence ends
                     StringBuilder sb = new StringBuilder();
+                    List<Integer> sentenceEnds = new ArrayList<>();
                     for (SentencesBean sentencesBean : list) {
                         if (sentencesBean.getChannel_id() == 0) {
                             sb.append(sentencesBean.getText());
+                            sentenceEnds.add(sb.length());
                         }
                     }
                     // Nothing opens when no channel-0 sentence had text.
                     if (sb.length() != 0) {
-                        String sb2 = sb.toString();
-                        // The article is capped at 20000 characters: a 30000-character transcript
-                        // keeps only its first 20000.
-                        if (sb2.length() > 20000) {
-                            sb2 = sb2.substring(0, 20000);
+                        List<String> parts = splitTranscript(sb.toString(), sentenceEnds);
+                        // A transcript that fits in one article opens directly. So does the first
+                        // part of a longer one when the screen is gone and cannot hold a dialog.
+                        if (parts.size() == 1 || audioTranscribeFragment.getView() == null
+                                || audioTranscribeFragment.activity.isFinishing()) {
+                            audioTranscribeFragment.openArticle(parts.get(0));
+                        } else {
+                            audioTranscribeFragment.showPartChooser(parts);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "文案提取");
-                        bundle.putString("article", sb2);
-                        audioTranscribeFragment.launchActivityWithBundle(CreateResultActivity.class, bundle);
                     }
                 }
             }
@@ -132,6 +142,8 @@
         if (this.processThread != null) {
             this.processThread.quitSafely();
         }
+        // An open dialog would outlive its activity's window.
+        dismissPartsDialog();
         super.onDestroyView();
     }
 
@@ -215,6 +227,75 @@
     }
 
     /**
+     * Cuts the text into parts of at most MAX_ARTICLE_LENGTH characters that together make up the
+     * whole text. Parts end where a sentence ends; only a sentence that is itself longer than the
+     * limit is cut inside. sentenceEnds holds the end offset of each sentence in ascending order,
+     * the last one being the length of the text.
+     */
+    private static List<String> splitTranscript(String text, List<Integer> sentenceEnds) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int previousEnd = 0;
+        for (int end : sentenceEnds) {
+            // This sentence no longer fits, so the part closes after the previous one.
+            if (end - start > MAX_ARTICLE_LENGTH && previousEnd > start) {
+                parts.add(text.substring(start, previousEnd));
+                start = previousEnd;
+            }
+            while (end - start > MAX_ARTICLE_LENGTH) {
+                parts.add(text.substring(start, start + MAX_ARTICLE_LENGTH));
+                start += MAX_ARTICLE_LENGTH;
+            }
+            previousEnd = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private void openArticle(String article) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "文案提取");
+        bundle.putString("article", article);
+        launchActivityWithBundle(CreateResultActivity.class, bundle);
+    }
+
+    /**
+     * Lists the parts with their number, length and opening characters. Tapping one opens it and
+     * leaves the dialog in place, so the user can return and open the others.
+     */
+    private void showPartChooser(final List<String> parts) {
+        dismissPartsDialog();
+        String[] labels = new String[parts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String part = parts.get(i);
+            String preview = part.substring(0, Math.min(PART_PREVIEW_LENGTH, part.length()));
+            labels[i] = "第" + (i + 1) + "部分（" + part.length() + "字）：" + preview;
+        }
+        this.partsDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("文案较长，请选择要打开的部分")
+                .setItems(labels, null)
+                .setNegativeButton("关闭", null)
+                .create();
+        this.partsDialog.setCanceledOnTouchOutside(false);
+        // A listener passed to setItems would dismiss the dialog on every tap; one set on the
+        // list itself does not.
+        this.partsDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openArticle(parts.get(position));
+            }
+        });
+        this.partsDialog.show();
+    }
+
+    private void dismissPartsDialog() {
+        if (this.partsDialog != null) {
+            this.partsDialog.dismiss();
+            this.partsDialog = null;
+        }
+    }
+
+    /**
      * Produces an object with file_path set to the bean's path and nls_config holding format mp3,
      * whatever the file is. If building throws, the stack trace is printed and the empty string is
      * logged and returned.
